When something goes wrong on the participant detail screen, the log rarely says which work it was. A failed load logs only the throwable's message or one fixed text, with no record id and no hint whether it was a first load or a pull-down. An empty detail is ignored without any entry of its own, and an unusable browsing-log provider surfaces as a bare cast failure. Make each of these three cases leave a log entry that identifies the record and the circumstances. What the view shows and which exceptions callers get must stay as they are.

The presenter has three points where a problem can occur and the log is too thin to act on. In onNext, a WorkDetail that is null fails the `if (workDetail != null)` check, and there is no else branch, so the presenter itself does nothing and says nothing. In workDetailError, the LogUtil.e call passes `throwable.message ?: "获取子作业详情失败"`, which leaves out the request. In saveBrowsingLog, the result of navigation() is cast straight to BrowsingLogProvider, and the presenter adds no context when that cast throws.

The cause in the load path is that the request's identity is lost on the way. getWorkDetail has recordId in scope, but onError hands workDetailError only the throwable and the refreshType, and the log line does not use even the refreshType. The fallback has a second flaw: the fixed text that names the operation is used only when the throwable has no message. An ordinary failure is therefore logged as its bare message, without saying that it came from loading a work detail.

I pass recordId on to workDetailError and always start the entry with the operation's text, followed by the request and the throwable's class and message. workDetailError is private, so the extra parameter affects no other file. The null case needs the same two request values, so a small private function, describeRequest, formats them once. That keeps the two entries searchable by the same `recordId=` text.

Take a pull-down for record 42 that fails with a java.net.SocketTimeoutException whose message is "timeout". Under the present code the text given to LogUtil.e is just "timeout". Under the new code it is "获取子作业详情失败, recordId=42, refreshType=REFRESH_PULL_DOWN, cause=java.net.SocketTimeoutException: timeout", assuming RefreshType is an enum with the default toString, which is probably so. If the throwable has no message, the entry ends in "null" after the class name, which is still more useful than the fixed text alone. The throwable itself is still passed as the first argument.

For a null detail on a first load of record 42, the presenter currently makes no LogUtil call. It will now log "作业详情为空, recordId=42, refreshType=REFRESH_INITIALIZE". I keep this to logging: showing an error view there would change what the user sees, and that is a separate decision. Whether the use case can really deliver null still has to be checked, but the code already allows for it, so that branch should not be silent. The superclass onNext may log something too, but it does not receive the record id separately.

For the provider, I first keep what navigation() returns, then do the cast inside a try. If the cast throws, the entry states the route, the class that the route resolved to, or null, and the work's recordId, and the same exception is rethrown. The distinction matters because null probably means that the route is not registered, while another class name means that the path is claimed by something else. I catch RuntimeException because the exception type for a null cast depends on the Kotlin version. Returning early instead would hide a wiring error that callers currently get as an exception.

I considered using android.util.Log for the null case, since there is no throwable at hand. The presenter already reports through LogUtil.e with a throwable and a text, though, and a second logging channel would split related entries. Creating an IllegalStateException purely as the log argument fits the call that is already in use, and it is never thrown. The cost is one extra stack trace in a case that should be rare.

The constructor keeps its three parameters, so the Dagger component and the generated factory build the presenter as before. A test should capture the subscriber passed to execute, feed it null and then an error, and check that each entry contains the record id and refresh type, and that null triggers no view callback. For saveBrowsingLog, a test should make the route resolve to null and to an unrelated object, and check that the exception still reaches the caller in both cases. A route that resolves correctly should produce no entry from this code.

@@ -68,12 +68,17 @@
                 super.onNext(workDetail)
                 if (workDetail != null) {
                     workDetailSuccess(workDetail, refreshType)
+                } else {
+                    // The view gets no callback here, so the log has to record that the load
+                    // ended without a detail. The exception only carries the stack trace.
+                    val message = "作业详情为空, ${describeRequest(recordId, refreshType)}"
+                    LogUtil.e(IllegalStateException(message), message)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                workDetailError(throwable, refreshType)
+                workDetailError(throwable, recordId, refreshType)
             }
         }, GetWorkDetailUseCase.Params.forParams(2, recordId))
     }
@@ -114,13 +119,22 @@
     }
 
     /**
+     * Identifies one load in the log, in the same form for empty and failed results.
+     */
+    private fun describeRequest(recordId: Long, refreshType: RefreshType): String {
+        return "recordId=$recordId, refreshType=$refreshType"
+    }
+
+    /**
      * 加载个别作业详情评论列表失败
      */
-    private fun workDetailError(throwable: Throwable, refreshType: RefreshType) {
+    private fun workDetailError(throwable: Throwable, recordId: Long, refreshType: RefreshType) {
 
-        // Falls back to fixed messages when the throwable has none, so the log and refreshFailure
-        // always receive a string.
-        LogUtil.e(throwable, throwable.message ?: "获取子作业详情失败")
+        // The log entry always names the operation, the request and the throwable's class, since
+        // the message alone may be missing or too general. refreshFailure below still falls back
+        // to a fixed message when the throwable has none.
+        LogUtil.e(throwable, "获取子作业详情失败, ${describeRequest(recordId, refreshType)}, " +
+                "cause=${throwable.javaClass.name}: ${throwable.message}")
         if (refreshType === RefreshType.REFRESH_INITIALIZE) {
             view.showErrorView()
         } else if (refreshType === RefreshType.REFRESH_PULL_DOWN) {
@@ -129,8 +143,17 @@
     }
 
     fun saveBrowsingLog(work: WorkModel){
-        // The cast throws if the route does not resolve to a BrowsingLogProvider.
-        val browsingLogProvider = ARouter.getInstance().build("/log/browsingLogProvider").navigation() as BrowsingLogProvider
+        val route = "/log/browsingLogProvider"
+        val provider: Any? = ARouter.getInstance().build(route).navigation()
+        // The cast throws if the route does not resolve to a BrowsingLogProvider. The exception
+        // still reaches the caller; the log adds what the route resolved to and for which record.
+        val browsingLogProvider = try {
+            provider as BrowsingLogProvider
+        } catch (e: RuntimeException) {
+            LogUtil.e(e, "保存浏览记录失败, route=$route, " +
+                    "resolved=${provider?.javaClass?.name}, recordId=${work.recordId}")
+            throw e
+        }
         val browsingLogModel = BrowsingLogModel()
         // Only the id, cover image and name come from the work; every other field is set to a
         // fixed constant.
